In LibraryListLambdas, the branches of invoke for kinds 2 and 3 repeat the same composable body and differ only in the string resource they show. A change to the long text call or to the flags test has to be made twice, and the two labels can drift apart. Kinds 0 and 4 also repeat the code that wraps a span, and kind 0 picks its span through a chain of negated type checks that is hard to read. Remove this duplication and make the span rule read directly. Every kind must return and render exactly what it does today.

The branches for kinds 2 and 3 cast p1 to g1.n_2 and p2 to Int, and then run the same statements. They compute isSkippable from the low two bits of flags and flagBit from the lowest bit, cast the composer to g1.k0_2, and ask impl.U whether to draw. If it agrees, they call d1.h2_2.b, otherwise impl.X. The only difference is the resource id: R.string.library_list_name_label in one and R.string.library_list_description_label in the other.

That repetition is the main weakness. The call to d1.h2_2.b takes a long row of positional nulls, zeros and a final 262142, and nobody can check by eye that two copies of it agree. The comment in branch 2 even has to tell the reader that branch 3 uses the same test, which shows that the code does not say so itself. Anyone who adjusts one label's arguments has to remember the other.

A smaller repetition sits in the span branches. Kind 0 ends in h0.e_2(h0.i_2.I(span)) and kind 4 in h0.e_2(h0.i_2.I(lazyScope.maxLineSpan)), so the same wrapping appears twice. Kind 0 also states its rule backwards: it joins three !is checks with && to find the entries that get 1, while the comment above it speaks of the entries that span the whole line. The reader has to invert the condition to match it to the comment.

I move the label body into one private function, showLabel, which takes the resource id, the composer and the flags. The branches for kinds 2 and 3 keep their own casts of p1 and p2 and then call it with their own id. I considered merging the two into a single branch that picks the id from kind, but that would need a second test of kind inside the branch. Keeping one branch per kind leaves the when easy to scan, and each branch names its label at the point of the call.

The casts stay in the branches for another reason, which is order. Today p1 is cast first, then p2, and the cast to g1.k0_2 comes only after both. With the first two casts left in place and the third inside showLabel, a wrong argument still fails at the same cast as before. The helper takes a typed g1.n_2 and an Int, so it does not deal with Any? at all.

For the spans I add gridSpan, a one-line private function that wraps an Int in the h0 calls. I declare its result as Any?, because that is what invoke returns and neither branch needs anything narrower. In kind 0 the condition becomes a positive one, spansFullLine, which is true when key is a GridHeaderEntry, a GridSectionEntry or a GridBannerEntry. By De Morgan's law this is the exact negation of the present condition, so swapping the two outcomes gives the same span for every key.

Take a key that is a GridBannerEntry in a scope whose maxLineSpan is 4. Under the present lines the third !is check is false, so the else arm sets span to 4 and I receives 4. Under the new lines spansFullLine is true and gridSpan receives 4, which it passes to I. For an entry of none of the three types, the present lines choose 1, and the new lines find spansFullLine false and also choose 1. In both versions maxLineSpan is read only when the entry takes the full line.

For the labels, take flags equal to 2. Today (2 and 3) is 2, so isSkippable is false, flagBit is 0, and the call is impl.U(0, false). With flags equal to 3, isSkippable is true and flagBit is 1, so the call is impl.U(1, true). showLabel computes both values with the same expressions, so it makes the same calls for either kind. The arguments to d1.h2_2.b also keep their values and order, and only the resource id and the composer come from parameters. When U returns false, impl.X is still called and the branch still returns Unit.

Nothing changes for callers. The home grid builds instances with kind 0 for its catalog and upcoming rows, and the continue-watching list uses kind 1 for its keys, so the constructor and the signature of invoke stay as they are. Both helpers are private, so the class gains no public surface. The comment on the flags test moves into showLabel and loses its remark about branch 3, which would no longer be true. The header comment now says where the two labels are drawn.

A test should pin the span rule first: each of the three full-line entry types gives the wrapped maxLineSpan, any other entry gives the wrapped 1, and kind 4 always gives the wrapped maxLineSpan. For kinds 2 and 3 the useful check is that each one shows its own string, because swapped resource ids are the one mistake this restructuring could introduce. That check probably needs a Compose UI test, since the body depends on a real composer.

@@ -1,8 +1,8 @@
 /*
  * Puts six separate lambda bodies behind one Function2 and chooses the body from kind. Kinds 0 and
  * 4 return a grid span for an entry, and kind 1 builds an entry key from a tag and a row key.
- * Kinds 2 and 3 show the library list name and description labels. Any other kind renders
- * LibraryListContent.
+ * Kinds 2 and 3 show the library list name and description labels through showLabel. Any other
+ * kind renders LibraryListContent.
  */
 package app.home3
 
@@ -24,13 +24,9 @@
                 val next = p2 as Pair<*, *>
                 val key = next.first as GridEntry
                 // Section-level entries span the whole grid line
-                val span: Int =
-                    if (key !is GridHeaderEntry && key !is GridSectionEntry && key !is GridBannerEntry) {
-                        1
-                    } else {
-                        lazyScope.maxLineSpan
-                    }
-                return h0.e_2(h0.i_2.I(span))
+                val spansFullLine =
+                    key is GridHeaderEntry || key is GridSectionEntry || key is GridBannerEntry
+                return gridSpan(if (spansFullLine) lazyScope.maxLineSpan else 1)
             }
             1 -> {
                 val tag = p1 as Int
@@ -42,42 +38,20 @@
             2 -> {
                 val composer = p1 as g1.n_2
                 val flags = p2 as Int
-                // With flags = 2, (2 and 3) = 2 gives false; flags 0, 1 or 3 give true. Branch 3
-                // uses the same test.
-                val isSkippable = (flags and 3) != 2
-                val flagBit = flags and 1
-                val impl = composer as g1.k0_2
-                if (impl.U(flagBit, isSkippable)) {
-                    d1.h2_2.b(
-                        t6.g_2.C(R.string.library_list_name_label, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.X()
-                }
+                showLabel(R.string.library_list_name_label, composer, flags)
                 return Unit
             }
             3 -> {
                 val composer = p1 as g1.n_2
                 val flags = p2 as Int
-                val isSkippable = (flags and 3) != 2
-                val flagBit = flags and 1
-                val impl = composer as g1.k0_2
-                if (impl.U(flagBit, isSkippable)) {
-                    d1.h2_2.b(
-                        t6.g_2.C(R.string.library_list_description_label, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.X()
-                }
+                showLabel(R.string.library_list_description_label, composer, flags)
                 return Unit
             }
             4 -> {
                 val lazyScope = p1 as h0.y_2
                 val listItem = p2 as t8.c_2
                 // Every t8.c_2 entry spans the full line, whatever its contents.
-                return h0.e_2(h0.i_2.I(lazyScope.maxLineSpan))
+                return gridSpan(lazyScope.maxLineSpan)
             }
             else -> {
                 val n1 = p1 as g1.n_2
@@ -89,4 +63,23 @@
             }
         }
     }
+
+    /** Wraps a span, counted in grid cells, in the form that kinds 0 and 4 return. */
+    private fun gridSpan(span: Int): Any? = h0.e_2(h0.i_2.I(span))
+
+    /** Shows the string resource labelRes as a label. Kinds 2 and 3 differ only in labelRes. */
+    private fun showLabel(labelRes: Int, composer: g1.n_2, flags: Int) {
+        // With flags = 2, (2 and 3) = 2 gives false; flags 0, 1 or 3 give true.
+        val isSkippable = (flags and 3) != 2
+        val flagBit = flags and 1
+        val impl = composer as g1.k0_2
+        if (impl.U(flagBit, isSkippable)) {
+            d1.h2_2.b(
+                t6.g_2.C(labelRes, composer), null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+            )
+        } else {
+            impl.X()
+        }
+    }
 }
